The consent screen fills the business name into a long statement in three places, but the whole statement is drawn in one uniform style. A user who skims it before ticking the checkbox can easily miss which business they are giving consent to, and that is the most important fact on the screen. Please make the business name stand out in bold at each place where it is filled into the statement. The wording must stay as it is in every language, and ordinary words that happen to match the name must not be emphasized.

Today setupViews takes the result of getBusinessName, passes it to buildConsentText and assigns the result to binding.consentMessage.text. buildConsentText is a single getString call on R.string.credit_check_text_label with the same name passed three times. What comes back is a plain String, so the name carries no styling of its own and reads like any other word in the paragraph. On a screen whose whole purpose is agreeing to something for a particular business, that name deserves to be seen at a glance.

The difficulty is that once getString has formatted the text, nothing records where the arguments landed. The styling therefore has to be worked out either by searching the finished text for the name, or by leaving something in the text that says where each copy begins and ends.

Searching looks simpler but is wrong in realistic cases. Merchant names come from data, and a name can also be an ordinary word or a fragment of one. If a business were called "Credit" and the statement also used that word in its usual sense, a search would embolden both. A search loop also needs special care with an empty name, because an empty string is found at every position. I prefer not to depend on the name being distinctive.

Putting markup into the string resource is another route, but it means touching every translation, and getString returns a String without styling anyway. Treating the formatted result as HTML would bring in escaping concerns for names that contain an ampersand or an angle bracket. All of that is more machinery than this screen needs.

So I wrap each copy of the name in a marker character before formatting, and split on that marker afterwards. The marker is U+FFFF, a Unicode noncharacter meant for internal use, which should never turn up in a translation. Each placeholder contributes an opening and a closing marker, so after the split the pieces alternate strictly: even indexes hold the surrounding wording and odd indexes hold a name. That depends only on where the placeholders are, so a translation is free to reorder them or to begin or end with one. buildConsentText keeps its role and its three arguments, and a second function, emphasizeBusinessName, turns the marked string into styled text.

As an illustration, take a shortened template that reads "%1$s may check your credit" and the name "Credit". The present code produces the plain text "Credit may check your credit", with no part distinguished. With the new code the formatted string has a marker on either side of the first word, and the split gives an empty piece, then "Credit", then " may check your credit". Only the middle piece goes through bold, and the characters shown are exactly the same as before.

An empty name also behaves. Two markers then sit side by side, the piece between them is empty, and the bold block appends nothing. The surrounding wording stays at even indexes, so it remains unstyled and the text matches what is displayed now. The one input that could upset the alternation is a name that itself contains the marker, because a single extra one would flip every later piece. I strip the marker from the name before wrapping it. The only text that could ever differ is a name containing a character that has no meaning to display.

For the styling I use buildSpannedString and bold from androidx.core.text. They should come with the same core library that already supplies isVisible, so I expect no new dependency. bold applies a style span on top of whatever typeface the view has, which leaves the text's size, colour and font family to the layout. The function returns a CharSequence, which is enough for the text property. The marked string must never reach the view directly, so the comment on buildConsentText says so, and setupViews is where the two steps are joined.

Nothing else about the screen needs to move. The destination from newInstance keeps its empty argument list, so the step router that calls it for the consent verification step is unaffected. The checkbox and the submit button are still set up as they are now. The header comment describes what the screen shows, so it gains a sentence about the bold name.

A test should pin down three things. First, the characters of consentMessage.text equal the string resource formatted with the plain name, which proves that no marker leaks through. Second, there are three bold spans and each one covers exactly the name. Third, with a name that also occurs as an ordinary word in the statement, that ordinary word has no span. An empty name is worth a fourth case, checking that the text still matches the plain formatting and that no visible character is bold.

@@ -4,11 +4,14 @@
  * idle fills in the text and button, loading shows progress, success advances and error shows an
  * error screen. If the view model reports that no consent is needed, onCreate skips ahead before
  * any view is built. The submit button is enabled only while the consent checkbox is checked.
+ * The business name is shown in bold at each place where it is filled into the consent text.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,12 @@
 internal class DocumentConsentFragment : BaseVerificationFragment(R.layout.metamap_fragment_document_consent) {
 
     companion object {
+        /**
+         * This encloses each business name while the consent text is being put together. It is a
+         * Unicode noncharacter, so it does not occur in the translated wording.
+         */
+        private const val NAME_MARK = "\uFFFF"
+
         fun newInstance(): MetamapDestination {
             // The destination carries an empty bundle, since this screen reads everything it needs
             // from its view models.
@@ -119,7 +128,9 @@
 
     private fun setupViews() {
         val business = getBusinessName()
-        binding.consentMessage.text = buildConsentText(business)
+        // The marks around the name are only an intermediate step. They are turned into bold text
+        // here and never reach the screen.
+        binding.consentMessage.text = emphasizeBusinessName(buildConsentText(business))
         // This matches the button to the checkbox's current value, which may already be checked,
         // for example after the view is recreated.
         setSubmitEnabled(binding.consentCheckBox.isChecked)
@@ -142,14 +153,36 @@
 
     /**
      * The same name is passed three times to fill the three placeholders of the consent string.
+     * Each copy is enclosed in [NAME_MARK], so the result has to go through
+     * [emphasizeBusinessName] before it is displayed.
      */
-    private fun buildConsentText(businessName: String): String =
-        getString(
+    private fun buildConsentText(businessName: String): String {
+        // A mark inside the name itself would break the pairing of the marks around it.
+        val markedName = NAME_MARK + businessName.replace(NAME_MARK, "") + NAME_MARK
+        return getString(
             R.string.credit_check_text_label,
-            businessName,
-            businessName,
-            businessName,
+            markedName,
+            markedName,
+            markedName,
         )
+    }
+
+    /**
+     * This drops the marks and sets the text between each pair of them in bold. The marks come in
+     * pairs, so after the split every piece with an odd index is a business name and every piece
+     * with an even index is the surrounding wording. Searching for the name instead would also
+     * catch ordinary words that happen to match it.
+     */
+    private fun emphasizeBusinessName(markedText: String): CharSequence =
+        buildSpannedString {
+            markedText.split(NAME_MARK).forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    bold { append(part) }
+                } else {
+                    append(part)
+                }
+            }
+        }
 
     private fun setSubmitEnabled(isEnabled: Boolean) {
         binding.primaryButton.isEnabled = isEnabled
